Whoever creates a QualityChooserFacade cannot say which ChoosePriority single-quality choices should use: chooseQuality always asks with EncryptionNormal. Let the creator optionally settle that priority when constructing the facade, so that every later chooseQuality call follows it without the calling code having to know. Facades constructed the way they are today must keep asking with EncryptionNormal, and the existing chooseQuality signature must stay.

The public chooseQuality takes a definition and a force flag, and hands both to a private helper together with a hard-coded IQualityChooser.ChoosePriority.EncryptionNormal. The chooser underneath already accepts a priority as its third argument, so the limit lies purely in this facade: the comment in the method even says that callers have no way to pick another one. The constructors offer no way either, since they accept only the media info, the wanted definition and, in the longer form, the InfoFrom value.

The smallest answer would be to make the private helper public, so that each call names its priority. I prefer to fix the priority at construction. The flow code builds the facade and already passes infoFrom() there, while PlayerProxy only asks for a quality, for instance with chooseQuality("OD", false) before it enables the cache. With a per-call argument, every such place would have to learn the priority and repeat the same one, and one forgotten call would quietly fall back to EncryptionNormal. Which priority suits the media is probably known where the facade is built, much like where the info came from. So I add a four-argument constructor that stores the priority, and chooseQuality reads the stored value. The private helper then has nothing left to do, and chooseQuality can call the chooser directly.

Compatibility rests on the constructor chain. The two-argument form still delegates to the three-argument one with InfoFrom.Saas, and that one now delegates onward with EncryptionNormal. The test on infoFrom moves along untouched, so Mts still selects MtsQualityChooser and everything else, null included, still selects SaasQualityChooser. For a facade built with three arguments, chooseQuality("OD", false) reaches the chooser as "OD", false, EncryptionNormal today, and it does so afterwards too. For a facade built with some other priority P, the same call reaches the chooser as "OD", false, P, which cannot be expressed at present.

Two edges deserve a word. A null priority is handed on as it is; I would rather not turn it silently into EncryptionNormal, because the shorter constructors already cover the caller who has no preference. The other is chooseQualities, which receives its priority from the caller, as the download preparation does with EncryptionNormal. I leave that argument in charge of the listing and say so in the constructor's comment, so nobody expects the stored value to override it. The comment inside chooseQuality becomes false and has to be reworded. The field is final, because changing the priority between two choices on one facade would make its answers hard to follow.

A test should pin down that the two shorter constructors still lead to EncryptionNormal, and that a different priority given at construction changes what chooseQuality returns for media where the two priorities disagree. It should run with both Mts and Saas, since each has its own chooser. How each chooser treats the other priorities still has to be checked before any flow starts passing one.

@@ -21,11 +21,28 @@
      */
     private IQualityChooser chooser;
 
+    /**
+     * The priority every chooseQuality call asks the chooser with. Constructors that take no
+     * priority set EncryptionNormal.
+     */
+    private final IQualityChooser.ChoosePriority priority;
+
     public QualityChooserFacade(MediaInfo info, String optionChoose) {
         this(info, optionChoose, IQualityChooser.InfoFrom.Saas);
     }
 
     public QualityChooserFacade(MediaInfo info, String optionChoose, IQualityChooser.InfoFrom infoFrom) {
+        this(info, optionChoose, infoFrom, IQualityChooser.ChoosePriority.EncryptionNormal);
+    }
+
+    /**
+     * @param priority the priority chooseQuality uses for as long as this facade lives; it is
+     *                 handed to the chooser as given. chooseQualities is not affected, it keeps
+     *                 using the priority passed to it.
+     */
+    public QualityChooserFacade(MediaInfo info, String optionChoose, IQualityChooser.InfoFrom infoFrom,
+                                IQualityChooser.ChoosePriority priority) {
+        this.priority = priority;
         if (infoFrom == IQualityChooser.InfoFrom.Mts) {
             this.chooser = new MtsQualityChooser(info, optionChoose);
         } else {
@@ -53,13 +70,9 @@
     }
 
     public QualityInfo chooseQuality(String optionChoose, boolean force) {
-        // Always asks with the EncryptionNormal priority; this public method gives callers no way
-        // to pick another priority.
-        return chooseQualityWithPriority(optionChoose, force, IQualityChooser.ChoosePriority.EncryptionNormal);
-    }
-
-    private QualityInfo chooseQualityWithPriority(String optionDefinition, boolean force, IQualityChooser.ChoosePriority type) {
-        return this.chooser.chooseQuality(optionDefinition, force, type);
+        // Asks with the priority settled at construction, so callers need not know which one
+        // applies.
+        return this.chooser.chooseQuality(optionChoose, force, this.priority);
     }
 
     public String getUrlOf(QualityInfo quality) {
